The nearby-zones list binding fills fields marked as non-null from plain `findViewById` lookups. If an id is missing from the layout, for example after a rename or when a view moves out of the tree, the field is silently left null. The app then crashes later, wherever that view is first used, with nothing pointing to the missing id. A root of the wrong type only gives a bare cast failure.

Inflation should fail at once with a message that names the missing view's resource id and the part of the binding that needs it. A wrong root should report the type it actually got.

Today every view in this binding comes from `findViewById`. The top-level constructor calls it directly, and the three holders (`SearchBar`, `Suggestion`, `States`) call it in their own constructors. All of these fields carry `@NonNull`, but nothing enforces that. `findViewById` returns null when the id is not under the root, and the constructor stores that null without complaint. The binding then looks fully built, and the failure shows up far away. A call like `includedHeader.retryButton.setOnClickListener(...)` in the fragment throws a NullPointerException with no hint of which id was missing or why. The fragment keeps the binding in a `lateinit` property and uses it well after `inflate`, so the gap between cause and symptom is real.

The holder comments make this more likely than usual. Each holder searches from the list's root, not from a sub-layout, and the ids must be distinct across the whole layout. Renaming or moving one id in the XML is exactly the edit that leaves a holder field null. The diagnostic I want is the one a reader needs in that moment: which resource id was not found, and which holder asked for it.

I will route every lookup through one private generic helper, `requireView(root, id, owner)`. It calls `findViewById`, and if the result is null it throws a NullPointerException whose message reads "Missing required view with ID: " followed by the id's resource name and "(needed by <owner>)". The owner string is the holder's simple name, "SearchBar", "Suggestion" or "States", or "RecyclerListBinding" for the top-level fields. The helper is generic over `T extends View`, like `findViewById` itself. Each assignment therefore infers the field's own type, and the field declarations stay exactly as they are.

A second small helper, `describeId`, turns the int id into something readable with `root.getResources().getResourceName(id)`, which gives a string of the form `package:id/retry_button`. That call can throw `Resources.NotFoundException` for an id the resources do not know. In that case it falls back to the hex value, such as "0x7f0a0123", so building the message can never hide the original problem. This needs an import of `android.content.res.Resources`.

I considered only logging the missing ids with `android.util.Log` and keeping the nulls. That would leave the `@NonNull` annotations untrue and the crash just as far away, with the useful line buried in logcat. Failing fast in the constructor fits the header comment, which says the whole binding is ready once the constructor returns. After this change that stays true whenever the constructor returns at all. I keep the exception type as NullPointerException. That is the type a missing view already produces today, only later, so code that reasons about this failure sees the same kind of error, now with a message.

I also considered checking each field for null after all the lookups in the main constructor. That would need a separate check per field and would lose the holder context. A single helper used at every lookup site keeps the three holder constructors to one line per view and puts the owner name into the message for free.

The other weak spot is `inflate`. It casts the inflated view with `(LinearLayout) root`. If the layout's root element ever changes type, the result is a ClassCastException naming only the two classes involved. I will check `root instanceof LinearLayout` first and throw a ClassCastException that says the root of `recycler_list` must be a LinearLayout and gives `root.getClass().getName()`. The check runs after the optional `parent.addView(root)`, as the cast does today, so the attach behaviour and the order of events do not move. The exception type also stays what a failed cast would give.

On edge cases: a view that exists but has the wrong type still fails with a ClassCastException at the field assignment, as it does now. The generic return is cast on assignment, so that path is unchanged. Duplicate ids are not detected. `findViewById` still returns the first match, as the holder comment warns, and that comment remains accurate. The helper only changes what happens when there is no match at all.

For the fragment, nothing changes when the layout is correct. `RecyclerListBinding.inflate(inflater, container, false)` still inflates unattached, finds every view, and returns the same binding with the same fields.

Take an example where `retry_button` is missing from the layout. Today `inflate` returns normally with `includedHeader.retryButton` null, and the crash happens at first use with a message about invoking a method on a null reference. With the new lines, the `States` constructor throws during `inflate` with "Missing required view with ID: <package>:id/retry_button (needed by States)". A second example: if the root element becomes a FrameLayout, the bare cast failure is replaced by "Root of recycler_list must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate the real layout and check that every field is non-null. It should also build a root lacking one id and check that the NullPointerException message contains that id's resource name and the right owner name. Finally, it should give `inflate` a layout with a non-LinearLayout root and check the ClassCastException message names the actual class.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
          * across the whole layout; with duplicates, findViewById returns the first match it meets.
          */
         SearchBar(View root) {
-            cancelSearchButton = root.findViewById(R.id.cancel_search_button);
-            searchZonesEditText = root.findViewById(R.id.search_zones_edit_text);
+            cancelSearchButton = requireView(root, R.id.cancel_search_button, "SearchBar");
+            searchZonesEditText = requireView(root, R.id.search_zones_edit_text, "SearchBar");
         }
     }
 
@@ -49,7 +50,7 @@
         @NonNull public final ConstraintLayout searchSuggestionContainer;
 
         Suggestion(View root) {
-            searchSuggestionContainer = root.findViewById(R.id.search_suggestion_container);
+            searchSuggestionContainer = requireView(root, R.id.search_suggestion_container, "Suggestion");
         }
     }
 
@@ -63,12 +64,12 @@
         @NonNull public final TextView failureMessage;
 
         States(View root) {
-            failureEmptyState = root.findViewById(R.id.failure_empty_state);
-            empty = root.findViewById(R.id.empty);
-            input = root.findViewById(R.id.input);
-            retryButton = root.findViewById(R.id.retry_button);
-            message = root.findViewById(R.id.message);
-            failureMessage = root.findViewById(R.id.failure_message);
+            failureEmptyState = requireView(root, R.id.failure_empty_state, "States");
+            empty = requireView(root, R.id.empty, "States");
+            input = requireView(root, R.id.input, "States");
+            retryButton = requireView(root, R.id.retry_button, "States");
+            message = requireView(root, R.id.message, "States");
+            failureMessage = requireView(root, R.id.failure_message, "States");
         }
     }
 
@@ -87,13 +88,37 @@
      */
     private RecyclerListBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        nearbyZonesLabel = rootView.findViewById(R.id.nearby_zones_label);
-        progressBar = rootView.findViewById(R.id.progress_bar);
-        recyclerNearbyZones = rootView.findViewById(R.id.recycler_nearby_zones);
-        frameView = rootView.findViewById(R.id.frame_view);
+        nearbyZonesLabel = requireView(rootView, R.id.nearby_zones_label, "RecyclerListBinding");
+        progressBar = requireView(rootView, R.id.progress_bar, "RecyclerListBinding");
+        recyclerNearbyZones = requireView(rootView, R.id.recycler_nearby_zones, "RecyclerListBinding");
+        frameView = requireView(rootView, R.id.frame_view, "RecyclerListBinding");
         includedEmpty = new SearchBar(rootView);
         includedFooter = new Suggestion(rootView);
         includedHeader = new States(rootView);
+    }
+
+    /**
+     * Looks up a view the binding requires and fails at once, naming the missing id and the holder
+     * that needs it, instead of leaving a null in a field marked as non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String owner) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " (needed by " + owner + ")");
+        }
+        return view;
+    }
+
+    /** Returns the resource name of an id, or its hex value when the name cannot be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -112,6 +137,10 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of recycler_list must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
         return new RecyclerListBinding((LinearLayout) root);
     }
 }
